The tap handling on the ranked user screen is harder to follow than it needs to be. The card's call and message buttons each carry their own copy of the same check for double clicks and a cleared presenter, so a fix to one can miss the other. The choice between starting a video call and opening the store is buried inside the listener built while the fee dialog is set up. Please tidy this up so the card's rule lives in one place and each handler reads plainly. Nothing the user sees should change.

The card callback answers two buttons, and both handlers open with the same guard: if `DoubleClickUtil.isDoubleClick()` is true or `presenter` is null, return. Only after that does each one do its own work, `presenter.fetchCallFee()` in one and `presenter.sendGreeting("RANKING")` in the other. The guard is one rule about card taps written out twice. If the condition ever needs to change, someone has to remember both copies, and a handler with a half-updated guard would still compile and look right at a glance.

The second awkward spot is the fee dialog. `showNoMoneyDialog` builds a listener inline, and its `onConfirmed` holds a real branch: with enough money it sets the source "ranking" on the user and starts a video call, otherwise it opens the store from `AppConstant.EnterSource.pc_popup`. That decision sits three levels deep in a method whose job is to put a dialog together. It also has to spell out `RankUserActivity.this` on both paths, purely because of where it lives.

For the card I want a single private predicate, `acceptsCardClick`, which returns true when the tap is not a double click and the presenter is still there. Both handlers then become one positive condition around one call. I prefer the positive form to a helper that says when to ignore a tap, because the handler reads as what it does when a tap counts, and the early return is no longer needed.

The order of the two checks matters. `isDoubleClick()` takes no arguments, so it probably remembers the time of the last tap, and asking it may itself be what records the tap. Today it is asked first on every card tap, even when the presenter is null. Negating the old expression gives `!DoubleClickUtil.isDoubleClick() && presenter != null`, which keeps the click check on the left and so still asks it exactly once per tap. Swapping the operands would look harmless but would skip the question once the presenter is gone, so I will say in the comment that the order is deliberate.

Concrete values bear this out. On a first tap on the call button with a live presenter, `isDoubleClick()` gives false and the null check gives false, so the present guard falls through to `fetchCallFee()`; the new predicate is true and true, and the same call happens. On a quick second tap `isDoubleClick()` gives true, the present code returns, and the predicate is false without looking at the presenter. With a null presenter and a single tap, the old guard is true through its second half and returns, while the predicate is false through its second half. Nothing is called in either version.

I considered a wider abstraction, such as a wrapper callback that filters every method before passing it on, or a helper that takes the action as an object. With two handlers that each make a single call, either would add more structure than it takes away. It would also have to decide what to do with `onReport`, which is empty and has no filter now. A plain boolean method leaves that handler alone.

For the dialog I will move the branch into a private method of the activity, `proceedWithCall`, taking the user and the `enoughMoney` flag. The listener's `onConfirmed` then only passes its flag on, and the `provider` argument remains unused as it is today. With `enoughMoney` true, the method sets the video call source to "ranking" before `ActivityUtil.startVideoCall` runs, in the same order as now. With false, it calls `ActivityUtil.startStore` with the same entry source, the same `StoreTip.common` and the same false flag. Inside the activity's own method, `this` is the same object that `RankUserActivity.this` names in the listener. The user parameter of `showNoMoneyDialog` has to stay reachable from the anonymous class, so its declaration is left as it is.

The close handler uses the click check too, but without the presenter condition, and that difference is right: closing the screen needs no presenter. Reusing the card predicate there would stop the close button from working whenever the presenter is null, so it must keep its own test. I will only turn it into the same positive shape, calling `finish()` when the tap is not a double click. The generated view binding calls `onCloseClick()` on the activity, so its name, visibility and empty parameter list stay put.

One comment needs care. The note on the `presenter` field says the card click handlers check it for null because it is cleared in `onDestroy`. Once the check lives in the predicate, that note should point there, or a reader will look for it in the handlers and not find it.

A test should pin down that one accepted tap on each card button reaches the matching presenter method once, and that a repeated tap or a cleared presenter reaches neither. For the dialog, confirming with true should start the call with source "ranking" and confirming with false should open the store. Since `DoubleClickUtil` and `ActivityUtil` are called statically, such tests would probably need static mocking or an instrumented run, so careful reading of the conditions carries much of the weight here.

@@ -41,7 +41,7 @@
     private UserInfo userInfo;
 
     /**
-     * Set to null in onDestroy, which is why the card click handlers check it.
+     * Set to null in onDestroy, which is why acceptsCardClick checks it.
      */
     private Contract.presenter presenter;
     /**
@@ -55,20 +55,18 @@
     private CardViewHolder.Callback cardCallback = new CardViewHolder.Callback() {
         @Override
         public void onCallClick() {
-            if (DoubleClickUtil.isDoubleClick() || presenter == null) {
-                return;
-            }
-            presenter.fetchCallFee();
+            if (acceptsCardClick()) {
+                presenter.fetchCallFee();
+            }
         }
 
         @Override
         public void onMessageClick() {
-            if (DoubleClickUtil.isDoubleClick() || presenter == null) {
-                return;
-            }
-            // The "RANKING" origin makes the presenter send a greeting rather than a friend
-            // request when no conversation exists.
-            presenter.sendGreeting("RANKING");
+            if (acceptsCardClick()) {
+                // The "RANKING" origin makes the presenter send a greeting rather than a friend
+                // request when no conversation exists.
+                presenter.sendGreeting("RANKING");
+            }
         }
 
         @Override
@@ -76,6 +74,14 @@
 
         }
     };
+
+    /**
+     * Filter shared by the card buttons. The double-click check deliberately comes first, so it is
+     * asked on every tap, even when the presenter is already gone.
+     */
+    private boolean acceptsCardClick() {
+        return !DoubleClickUtil.isDoubleClick() && presenter != null;
+    }
 
     @Override
     public void showCard(boolean hasConversation) {
@@ -105,20 +111,26 @@
 
             @Override
             public void onConfirmed(NoMoneyForCallDialog.FeeProvider provider, boolean enoughMoney) {
-                // With enough money a video call starts with source "ranking"; otherwise the store
-                // opens from the call popup entry point.
-                if (enoughMoney) {
-                    user.setVideoCallSource("ranking");
-                    ActivityUtil.startVideoCall(RankUserActivity.this, user, null);
-                } else {
-                    ActivityUtil.startStore(RankUserActivity.this, AppConstant.EnterSource.pc_popup, StoreTip.common, false);
-                }
+                proceedWithCall(user, enoughMoney);
             }
         });
         // The user carries the call fee that the presenter copied into userInfo before converting
         // it.
         noMoneyDialog.setFeeProvider(user, money);
         noMoneyDialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * With enough money a video call starts with source "ranking"; otherwise the store opens from
+     * the call popup entry point.
+     */
+    private void proceedWithCall(OldMatchUser user, boolean enoughMoney) {
+        if (enoughMoney) {
+            user.setVideoCallSource("ranking");
+            ActivityUtil.startVideoCall(this, user, null);
+        } else {
+            ActivityUtil.startStore(this, AppConstant.EnterSource.pc_popup, StoreTip.common, false);
+        }
     }
 
     @Override
@@ -150,10 +162,9 @@
      */
     @OnClick
     public void onCloseClick() {
-        if (DoubleClickUtil.isDoubleClick()) {
-            return;
-        }
-        finish();
+        if (!DoubleClickUtil.isDoubleClick()) {
+            finish();
+        }
     }
 
     @Override
